While an order awaiting shipment is in its 24-hour reminder cooldown, the button label shows hours, minutes and seconds taken from the row's second timer. The enable/disable decision, however, is made from the order's own reminder time. The two can disagree, and the parts are not padded. The label should show the real time left until reminding is allowed again, as a steady hh:mm:ss.

Today onTimeout decides the button state from order data. It adds elapsedSeconds * 1000L to getNowTime(), subtracts getRemindTime(), and compares the result with 1000 * 60 * 60 * 24. The disabled label does not use that difference at all. It concatenates timer.getHour(), timer.getMinute() and timer.getSecond() with colons. That timer is a separate object that probably counts on its own schedule. So nothing ties the numbers on the button to the moment the condition flips and the button becomes tappable. The label can read zero while the button stays grey, or show a count unrelated to when the customer last reminded. The parts are also joined as-is, so when they are plain numbers a value like one hour five seconds reads "1:0:5".

The fix is to compute the remaining time from the same quantity the condition already uses. I pull the elapsed milliseconds into a local, and the 24-hour interval into a long local. The comparison becomes elapsed >= remindInterval, which gives the same result as before. In the else branch, remindInterval - elapsed is by construction the time left. I could try to fix the second timer, but it is created and started by the adapter, and its meaning for other rows is unclear. Deriving the label from order data keeps the decision and the display in one place. The timer field and constructor stay as they are, since the adapter still passes the timer and it probably still drives these onTimeout calls.

For formatting I convert to whole seconds, rounding up with (remaining + 999) / 1000. That way a disabled button never shows 00:00:00. Then I print with String.format and "%02d:%02d:%02d" for hours, minutes and seconds. The prefix "本次已提醒 " stays, and so do the enabled-branch text, the styles and the return false.

Take a reminder made 23 hours ago, with nowTime equal to that moment and elapsedSeconds 0. Elapsed is 82800000 ms, under 86400000, so the button stays disabled. Before, the label showed whatever the timer held. Now it shows "本次已提醒 01:00:00". Now take a reminder 86399500 ms ago. The remaining 500 ms rounds up to one second, giving "00:00:01". One more second of elapsedSeconds pushes elapsed past the limit, and the button switches to "提醒发货". If the reminder time lies ahead of the current time, for example through clock skew, elapsed is negative. The hours part can then exceed 24, which is honest rather than wrapping. A test should check the 23-hour case, the sub-second rounding, and the exact boundary, where elapsed equals 86400000 and the button is enabled.

A caller can see one change: the disabled text now counts down from order data and is zero-padded, instead of echoing the second timer. The header comment says the time is read from that timer, so it needs updating to say the time is computed from the elapsed reminder time.

@@ -1,7 +1,8 @@
 /*
  * Drives the remind-shipping button from the time since the order's last reminder. After 24 hours
  * the button is enabled with the black style and the remind label. Before that it is disabled,
- * greyed and shows the remaining hours, minutes and seconds read from the row's second timer.
+ * greyed and shows the remaining hours, minutes and seconds, computed from the same elapsed time
+ * as zero-padded hh:mm:ss so the label reaches zero exactly when the button is re-enabled.
  * OrderListAdapter installs it as that timer's time listener for orders awaiting shipment.
  */
 package cc.quatavel.haohaitao.activity.order;
@@ -33,8 +34,10 @@
             // The 1000L multiplier makes the millisecond product a long. For example, a reminder
             // 23 hours ago plus 7200 elapsed seconds gives 25 hours, which is over 86400000 ms, so
             // the button is re-enabled.
-            if ((order.getNowTime() + this.adapter.fragment.elapsedSeconds * 1000L)
-                    - order.getRemindTime() >= (1000 * 60 * 60 * 24)) {
+            long elapsed = (order.getNowTime() + this.adapter.fragment.elapsedSeconds * 1000L)
+                    - order.getRemindTime();
+            long remindInterval = 1000L * 60 * 60 * 24;
+            if (elapsed >= remindInterval) {
                 this.remindButton.setText("提醒发货");
                 this.remindButton.setEnabled(true);
                 VersionAdapterUtil.setBackground(this.adapter.fragment.application
@@ -44,11 +47,13 @@
                 this.remindButton.setTextColor(this.adapter.fragment.application
                         .getResources().getColor(R.color.black));
             } else {
+                // Round up so a disabled button never reads 00:00:00.
+                long remainingSeconds = (remindInterval - elapsed + 999) / 1000;
                 // Disabled before restyling so it cannot be tapped during the wait.
                 this.remindButton.setEnabled(false);
-                this.remindButton.setText("本次已提醒 " + this.timer.getHour()
-                        + ":" + this.timer.getMinute() + ":"
-                        + this.timer.getSecond());
+                this.remindButton.setText("本次已提醒 " + String.format("%02d:%02d:%02d",
+                        remainingSeconds / 3600, (remainingSeconds % 3600) / 60,
+                        remainingSeconds % 60));
                 VersionAdapterUtil.setBackground(this.adapter.fragment.application
                         .getResources()
                         .getDrawable(R.drawable.common_edit_conner_grey_enable),
